The mobile device tests stop short in several places where the protocol is most likely to break. The next buttons form a ring, but no test ever presses past p3, so the wrap back to main and history across the wrap go unchecked. Nothing shows that two connected devices keep separate pages and histories. The phone that sends a page to another device is never checked for staying where it was. Only one image size is tried, and nobody checks that a connection still works after it answers ERROR01. These cases should be covered.

The server runs against four generated pages whose next buttons chain main, p1, p2 and p3 into a ring. The header comment says this is so that any number of presses lands on a known page. Yet every test presses next at most three times. The history test goes main to p1 to p2 to p3 and then walks back. The step where the modulo in the page builder makes p3's next lead to main is therefore written but never exercised. A wrong wrap, or a history that loses entries once a page appears twice, would go unnoticed.

I want a test that presses next 2 * PAGES.length + 1 times. With four pages that is nine presses, and PAGES[i % PAGES.length] for i from 1 to 9 gives p1, p2, p3, main, p1, p2, p3, main, p1. The fourth press is the one that crosses from p3 to main. Going round twice also puts main and p1 into the history more than once, which is the interesting case for "(Previous Page)".

For the walk back I reuse the rule the existing history test already states. With pro, every page is kept. Without pro, only the last two are kept, and one more back gets no answer, so Device's read times out. The history test presses three times and walks back from i = 2 down to pro ? 0 : 1. The same shape with nine presses walks from i = 8 down to pro ? 0 : 7. With pro that is main, p3, p2, p1, main, p3, p2, p1, main. Without pro it is main, p3. Both flags end with one extra back and an assertThrows on SocketTimeoutException, as the existing test does. Today none of these pages beyond p3 is asserted. Afterwards all nine forward steps and every back step are.

Device independence is the second gap. Each test opens its own "phone" and sometimes a "tablet", and the header says each device starts on main. No test checks that a press on one device leaves the other alone, or that the histories are kept apart. I want a test that opens both. The phone presses next and lands on p1. The tablet presses next twice and lands on p2. Then each presses back: the phone must return to main, its own previous page, and the tablet must return to p1.

One caution shapes this test. The comment in the goToPageOnDevice test says that asking for a page "puts the tablet on main". So a PAGE request probably resets or re-sends main rather than reporting the current page. I therefore use askPage only on the tablet, and only while it is still on main, to make sure it is connected. After any navigation I check a device's state through the page pushed by a button press, never through askPage.

The goToPageOnDevice test asserts that the tablet receives /p3.json, and its comment says "not to the phone itself". Nothing checks that half of the claim. I add two checks. First, a read on the phone times out, so no page was pushed to it. Second, a following next press on the phone yields /p1.json, which can only happen if the phone is still on main. I considered pressing back on the tablet to see whether the sent page enters its history. That behaviour is not pinned down anywhere in the current assertions, so I leave it out rather than guess.

The image test asks for a single size, 10 × 5 from a 40 × 20 picture. That is exactly a quarter in both directions, so a server that merely divided by four, or kept the aspect ratio, would pass. The comment says the picture is resized to exactly x by y. To hold it to that, I also ask for 80 × 40, an enlargement, and 20 × 30, which breaks the proportions.

Repeating the send, decode and name check three times inline would bury the sizes, so I move that into a small private static helper. The helper sends an IMG message for a name and size, reads the answer line, and asserts that COMMUNICATION_RESULT_IMAGE_NAME equals the name asked for. It then returns the decoded BufferedImage. I build the request with JSONObject.put rather than string concatenation, since the file already uses org.json and the numbers would otherwise need splicing into quotes. The helper keeps the existing name assertion, so no check is loosened.

The empty-name request stays first. Its comment, that the next line read belongs to pic.png, remains true because the helper's name assertion runs on the very next line.

The bad-input test sends "not json", an empty line and JSON without a type, and expects ERROR01 for each. It never shows that the connection is still usable afterwards. A server that answered the error and then dropped or wedged the socket would pass. After the loop I press next and expect /p1.json. That proves the errors neither closed the connection nor moved the device off main.

The header comment lists what the tests cover, and it has to follow along. It gains history across the end of the ring, per-device pages, several image sizes, and normal use after bad input. The sentence about the ring and the five-second timeout stays as it is.

Some edge cases matter. The new timeouts add a few seconds each: one per flag in the ring test and one in the goToPageOnDevice test. I accept that because the existing history test already relies on the same mechanism. In the independence test the phone's press pushes only to the phone, so the tablet has no stray line waiting when it reads its own pages. No device is reused across tests, because each test closes its devices with try-with-resources and later tests start fresh.

Nothing outside the test class changes. No name that other code might use is touched, and every existing assertion stays as it is or moves unchanged into the helper.

@@ -1,7 +1,9 @@
 /*
  * Runs the connection server against four generated pages and talks to it through
- * TestSupport.Device sockets. The tests cover page requests, button actions, page history, sending
- * a page to another device, slider state, image scaling and bad input. The next buttons chain the
+ * TestSupport.Device sockets. The tests cover page requests, button actions, page history also
+ * across the end of the ring, pages and histories kept apart per device, sending a page to another
+ * device, slider state, image scaling in several sizes, and bad input followed by normal use. The
+ * next buttons chain the
  * pages into a ring, main → p1 → p2 → p3 → main, so any number of presses lands on a known page.
  * Each device starts on main. Answers arrive as lines, and a missing answer shows up as a
  * SocketTimeoutException after Device's five-second timeout.
@@ -93,6 +95,30 @@
     }
 
     @Test
+    void nextWrapsAroundTheRingAndHistoryFollowsIt() throws Exception {
+        for (boolean pro : new boolean[] {true, false}) {
+            try (Device phone = new Device("phone", pro, "")) {
+                // Nine presses go round the ring twice and one step more: p1, p2, p3, main, p1,
+                // p2, p3, main, p1. The fourth press is the one that leaves p3 for main.
+                int presses = 2 * PAGES.length + 1;
+                for (int i = 1; i <= presses; i++) {
+                    phone.send(message("BTND", "{\"id\": \"next\"}"));
+                    assertEquals("/" + PAGES[i % PAGES.length] + ".json", phone.page().getString("path"));
+                }
+                // Back walks the ring the other way, with main and p1 in the history twice: with
+                // pro from i = 8 down to 0 (main, p3, ..., main), without pro only i = 8 and 7
+                // (main, p3).
+                for (int i = presses - 1; i >= (pro ? 0 : presses - 2); i--) {
+                    phone.send(message("BTNU", "{\"id\": \"back\"}"));
+                    assertEquals("/" + PAGES[i % PAGES.length] + ".json", phone.page().getString("path"));
+                }
+                phone.send(message("BTNU", "{\"id\": \"back\"}"));
+                assertThrows(SocketTimeoutException.class, phone::readLine);
+            }
+        }
+    }
+
+    @Test
     void historyKeepsEveryPageWithProAndTheLastTwoWithout() throws Exception {
         // Each flag gets a fresh device, starting on main.
         for (boolean pro : new boolean[] {true, false}) {
@@ -126,6 +152,10 @@
             // The phone's "other" button sends /p3.json to the device named tablet, not to the
             // phone itself.
             assertEquals("/p3.json", tablet.page().getString("path"));
+            // The phone itself gets no page and stays on main, so its next press leads to p1.
+            assertThrows(SocketTimeoutException.class, phone::readLine);
+            phone.send(message("BTND", "{\"id\": \"next\"}"));
+            assertEquals("/p1.json", phone.page().getString("path"));
         }
         LocalStates localStates = new LocalStates();
         // A deviceId that is not a key in the local states is taken as the name; "target" is a
@@ -133,6 +163,27 @@
         assertEquals("tablet", new GoToPageOnDeviceAction("/p3.json", "tablet").getDeviceId(localStates));
         localStates.put("target", "phone");
         assertEquals("phone", new GoToPageOnDeviceAction("/p3.json", "target").getDeviceId(localStates));
+    }
+
+    @Test
+    void eachDeviceKeepsItsOwnPageAndHistory() throws Exception {
+        try (Device phone = new Device("phone", false, ""); Device tablet = new Device("tablet", false, "")) {
+            // The tablet is connected while still on main; after that, pages are only read from
+            // what a button press pushes, since asking for a page puts a device on main.
+            assertEquals("/main.json", tablet.askPage().getString("path"));
+            phone.send(message("BTND", "{\"id\": \"next\"}"));
+            assertEquals("/p1.json", phone.page().getString("path"));
+            // The phone's press did not move the tablet: its first next still leads to p1.
+            tablet.send(message("BTND", "{\"id\": \"next\"}"));
+            assertEquals("/p1.json", tablet.page().getString("path"));
+            tablet.send(message("BTND", "{\"id\": \"next\"}"));
+            assertEquals("/p2.json", tablet.page().getString("path"));
+            // Each back follows the history of its own device.
+            phone.send(message("BTNU", "{\"id\": \"back\"}"));
+            assertEquals("/main.json", phone.page().getString("path"));
+            tablet.send(message("BTNU", "{\"id\": \"back\"}"));
+            assertEquals("/p1.json", tablet.page().getString("path"));
+        }
     }
 
     @Test
@@ -157,14 +208,13 @@
         try (Device phone = new Device("phone", false, "")) {
             // An empty image name gets no answer: the next line read belongs to pic.png.
             phone.send(message("IMG", "{\"imageName\": \"\"}"));
-            phone.send(message("IMG", "{\"imageName\": \"pic.png\", \"x\": 10, \"y\": 5}"));
-            JSONObject answer = new JSONObject(phone.readLine());
-            assertEquals("pic.png", answer.getString("COMMUNICATION_RESULT_IMAGE_NAME"));
-            // The answer carries the image Base64-encoded; decoding it shows the 40 × 20 picture
-            // resized to exactly x by y, here 10 × 5.
-            BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(answer.getString("COMMUNICATION_RESULT_IMAGE"))));
-            assertEquals(10, image.getWidth());
-            assertEquals(5, image.getHeight());
+            // The 40 × 20 picture is shrunk, enlarged and stretched out of its proportions; each
+            // time it comes back resized to exactly x by y.
+            for (int[] size : new int[][] {{10, 5}, {80, 40}, {20, 30}}) {
+                BufferedImage image = askImage(phone, "pic.png", size[0], size[1]);
+                assertEquals(size[0], image.getWidth());
+                assertEquals(size[1], image.getHeight());
+            }
         }
     }
 
@@ -177,8 +227,22 @@
                 phone.send(line);
                 assertEquals("ERROR01", phone.readLine());
             }
+            // The errors leave the connection open and the device on main: next still leads to p1.
+            phone.send(message("BTND", "{\"id\": \"next\"}"));
+            assertEquals("/p1.json", phone.page().getString("path"));
         }
         // pingtp is answered with pongtp.
         assertEquals("pongtp", Communication.handleMessage("pingtp"));
     }
+
+    /**
+     * Asks for an image at x by y and decodes the Base64 picture in the answer, checking first that
+     * the answer names the image asked for.
+     */
+    private static BufferedImage askImage(Device device, String name, int x, int y) throws Exception {
+        device.send(message("IMG", new JSONObject().put("imageName", name).put("x", x).put("y", y).toString()));
+        JSONObject answer = new JSONObject(device.readLine());
+        assertEquals(name, answer.getString("COMMUNICATION_RESULT_IMAGE_NAME"));
+        return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(answer.getString("COMMUNICATION_RESULT_IMAGE"))));
+    }
 }
